A manually entered training is stored with a start time that carries stray seconds and milliseconds. The edit screen only lets the user choose a date, an hour and a minute. Whatever seconds were in the start calendar when it was created still end up in the stored start, and so in the finish as well. A training entered as 10:00 for 1 h 30 min can be saved as 10:00:37 to 11:30:37.

The stored start and finish should match what the user picked, to the whole minute. The activity's own calendar should stay as it is.

The builder takes the start straight from `activity.startCalendar.getTimeInMillis()`. It takes the duration from only the `HOUR_OF_DAY` and `MINUTE` fields of `durationCalendar`. The header comment says so explicitly for the duration. The two halves of the same manual entry are therefore treated at different precisions. The duration is whole minutes by construction, but the start is whatever instant the calendar holds. The finish is computed as `training.getStartedAt() + millis`, so any leftover seconds and milliseconds in the start carry over unchanged into the finish.

The cause is how such a calendar is almost certainly created and filled. It is probably obtained from the current time and then adjusted by date and time pickers. Those pickers set year, month, day, hour and minute, but never touch `SECOND` or `MILLISECOND`. Those two fields keep the value they had when the screen opened. That value has nothing to do with the training and is different every time.

Take a start picked as 10:00 on some day, on a calendar created at 09:41:37.412, and a duration calendar at 01:30. Today the training gets a start of 10:00:37.412 that day. The duration is 90 minutes, or 5,400,000 ms, so the finish is 11:30:37.412. With the change, the start is 10:00:00.000 and the finish is 11:30:00.000. That is exactly what the user entered. Seconds and milliseconds are dropped, not rounded: a calendar holding 10:00:59.999 still gives 10:00:00.000. That matches how the duration side simply ignores everything below the minute. The duration, the calories computed from `millis/1000`, and the distance handling are not affected at all.

I will not clear the fields on `activity.startCalendar` itself. That would be the shortest fix, but the builder is a database function run from the activity. It should not quietly mutate the activity's UI state as a side effect. Instead I add a small static helper, `startOfMinute`. It clones the given calendar, sets `SECOND` and `MILLISECOND` to zero on the copy and returns the copy's time in millis. Cloning a `Calendar` and setting fields are plain standard-library calls, and `Calendar` is already imported, so no import changes are needed.

Another approach would be arithmetic on the millis value: subtract the remainder modulo 60,000. I prefer clearing the fields on a calendar. It keeps the operation in the same terms as the rest of the builder, which already reasons in calendar fields. It also avoids any doubt about time zones, because the calendar does the clearing in its own zone. For every ordinary zone the two approaches agree anyway, since zone offsets are whole minutes.

Beyond the assignment of the start, the comments have to follow. The file header currently says only that "the start comes from startCalendar". It should say that the start is cut down to the whole minute, alongside the existing note about the duration fields. The comment above the finish calculation still holds, since the finish is still start plus duration. I extend it to say that the finish now also lands on a whole minute. A short comment at the start assignment explains why the seconds are dropped, so nobody "simplifies" it back.

For callers nothing changes in shape. `TrainingEditActivity` still constructs the builder with itself and a distance and passes it to `DatabaseHelper.write`. It gets a `WorkoutWrapper` back exactly as before. Only the start and finish values inside the stored training and the wrapper differ, by less than a minute, and the activity's calendar is left untouched. The stats are created from the training after it is written, so they probably see the same truncated start.

A test should pin down several points. A start calendar with non-zero seconds and milliseconds gives `startOfMinute` a value with both fields zero, on the same date, hour and minute. The calendar passed in still reports its original seconds and milliseconds afterwards. A calendar already on a whole minute comes back unchanged. For the builder as a whole, a 01:30 duration should yield a finish exactly 5,400,000 ms after a whole-minute start.

@@ -1,8 +1,9 @@
 /*
  * Database function that turns the manual entry in TrainingEditActivity into a stored training and
- * its finished stats, then wraps both as a WorkoutWrapper. The start comes from startCalendar,
- * while only the hour and minute fields of durationCalendar count as the duration. The training is
- * written before its stats are created from it, and both come from the same millis value.
+ * its finished stats, then wraps both as a WorkoutWrapper. The start comes from startCalendar cut
+ * down to the whole minute, just as only the hour and minute fields of durationCalendar count as
+ * the duration. The training is written before its stats are created from it, and both come from
+ * the same millis value.
  */
 package lv.scada.aerobia.activity;
 
@@ -35,7 +36,9 @@
     int sportId = activity.selectedSport.getTypeCode();
     training.setSportId( sportId );
     training.setUserId( (long) UserContext.getUserId() );
-    training.setStartedAt( activity.startCalendar.getTimeInMillis() );
+    // The pickers only set the date, hour and minute, so seconds and milliseconds left over from
+    // when startCalendar was made are dropped: a start picked as 10:00 is stored as 10:00:00.000.
+    training.setStartedAt( startOfMinute( activity.startCalendar ) );
     long hour = activity.durationCalendar.get( Calendar.HOUR_OF_DAY );
     long minute = activity.durationCalendar.get( Calendar.MINUTE );
     // Example: a duration calendar at 01:30 gives 60 * 1 + 30 = 90 minutes, and 90 * 60 * 1000 =
@@ -43,7 +46,8 @@
     long duration = 60 * hour + minute;
     long millis = duration * 60 * 1000;
     // The finish time is the start plus the duration, so for the example above it is the start
-    // plus 5,400,000.
+    // plus 5,400,000. The start is a whole minute and the duration is whole minutes, so the finish
+    // is a whole minute too.
     training.setFinishedAt( training.getStartedAt() + millis );
     training.setSegment( Integer.valueOf( 1 ) );
     training.setDistance( distance );
@@ -65,6 +69,18 @@
     return workout;
   }
 
+  /**
+   * Returns the time of the given calendar with its seconds and milliseconds cleared, so that a
+   * manually entered start has the same minute precision as the entered duration. The calendar is
+   * copied first, so the activity's own startCalendar keeps the value the user sees.
+   */
+  static long startOfMinute(Calendar calendar) {
+    Calendar start = (Calendar) calendar.clone();
+    start.set( Calendar.SECOND, 0 );
+    start.set( Calendar.MILLISECOND, 0 );
+    return start.getTimeInMillis();
+  }
+
   @Override
   public WorkoutWrapper perform(SqlDatabase db) {
     return buildWorkout(db);
